The problem tests reach saved files and volume positions through a mix of inline idioms. The problem count is read with the older `new String(Files.readAllBytes(Paths.get(...)))` form, while the pages beside it use `Files.readString`. The "four problems per volume" arithmetic, `(last+3)/4` and `(id-1)%4`, is copied into several places, each with its own explanatory comment. Each file read and each volume rule should be written once, in one clear modern form, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The file does two kinds of low-level work over and over. The first is reading files that Update Data writes. `update_data` parses the problem count from `total_problem` with `Integer.parseInt(new String(Files.readAllBytes(Paths.get("total_problem"))))`. That is the pre-Java-11 way of reading a file as text. A few methods further down, the page test already uses `Files.readString(Paths.get(Integer.toString(id)))` three times. So the same job is written two different ways. Each page read also spells out the number-to-file-name conversion and the `Paths.get` call again.

The second kind is the volume layout. `last_volume` computes `(last+3)/4` twice: once to check the number of volume buttons, and once to build the "Volume: N" label. The upload test computes `(published-1)%4` to find the newest problem's button, and the solving test computes `(id-1)%4` for the same purpose. Its comment even says "found by the same index rule" because the rule has no name. A reader has to check that the three copies agree, and the example comment ("with published=9 that is the first button") sits at one use only.

The file already relies on Java 11 (`Files.readString`, `String.repeat`), so `Path.of` is available. It is the current factory for this, and `Paths.get` now just forwards to it. I switch the single `java.nio.file.Paths` import to `java.nio.file.Path`. That means every `Paths.get` in the file has to go, which is the point anyway: there are four of them, one in `update_data` and three in the page test.

For the files I add two small helpers next to `update_data`. The first, `saved(String name)`, returns `Files.readString(Path.of(name))`. The second, `saved_page(int id)`, passes the problem number as the file name. `update_data` then becomes `Integer.parseInt(saved("total_problem"))`, and the page loop and the two content checks read `saved_page(id)`, `saved_page(total-1)` and `saved_page(total)`. I keep the parse exactly as strict as before and do not add a trim. A stray newline in `total_problem` should still fail the test, as it does today, rather than be quietly accepted.

One detail needs a check: `new String(bytes)` decodes with the platform default charset, while `Files.readString` always uses UTF-8. `total_problem` holds only a decimal count, which is ASCII, so both decode it identically. If the file contains "9", both forms give the string "9" and `parseInt` returns 9. The page files were already read with `Files.readString`, so nothing changes for them.

For the volumes I considered a single helper that opens a volume and returns the button directly. I rejected it because the upload test needs the whole `JFrame` too, to scan every button for "Jan sum". Instead I name the two rules separately. `volume_of(int id)` returns `(id+3)/4`, and `last_volume` uses it for both the button count and the label. `button_of(JFrame volume,int id)` returns `ui.buttons(volume).get((id-1)%4)`. The rounding and slot examples move into the comments on these two helpers, so they are stated once.

Checking with values: for id=9, `volume_of` gives (9+3)/4 = 3, so `last_volume` still asserts three volume buttons and clicks "Volume: 3". `button_of` picks index (9-1)%4 = 0, the first button, as the old comment said. For id=12 the volume is 15/4 = 3 and the index is 11%4 = 3, the fourth button. Both results are the same as the inline expressions produce, because the helpers contain exactly those expressions.

At the call sites, the upload test's assertion becomes `assertEquals("Owner & sum",button_of(volume,published).getText())`. The solving test's lookup becomes `button_of(last_volume(menu,id),id)`. The comments there that described the index arithmetic are now wrong or redundant, so I shorten them to say the button is found the same way. The other comments in `last_volume`, including the one about the volume window being a plain `JFrame`, stay true and stay as they are.

Nothing else about the assertions changes. The expected texts, the order of clicks, and the negative check that no button reads "Jan sum" are all untouched. The helpers are only shorthand for the same expressions, so no check gets looser. The helpers declare `throws Exception` where they touch files or `ui`, matching the style of `update_data` and `last_volume`. `volume_of` is pure arithmetic and needs no throws clause.

If the volume size ever changes from four, `volume_of` and `button_of` are now the only places to edit. Before, that meant four scattered expressions plus their comments. As a sanity check that the refactor is faithful, the page test should still find `<h2>Saved one</h2><p>First</p>` in `saved_page(total-1)` and the `<br>` form in `saved_page(total)`. The solving test should still click the button labelled "Product".

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -40,7 +40,32 @@
 		assertEquals(Arrays.asList("Update Completed!!"),ui.click(menu.Button_update));
 		// total_problem holds the problem count as text; problems are saved as files named 1 to
 		// that count.
-		return Integer.parseInt(new String(Files.readAllBytes(Paths.get("total_problem"))));
+		return Integer.parseInt(saved("total_problem"));
+	}
+
+	// The text of a file that Update Data saved
+	static String saved(String name) throws Exception
+	{
+		return Files.readString(Path.of(name));
+	}
+
+	// The saved page of problem "id"; each page is a file named by the problem number alone.
+	static String saved_page(int id) throws Exception
+	{
+		return saved(Integer.toString(id));
+	}
+
+	// Volumes hold four problems each, so problem "id" is in volume (id+3)/4, which rounds up.
+	// For example, id=9 is in volume 3.
+	static int volume_of(int id)
+	{
+		return (id+3)/4;
+	}
+
+	// The button of problem "id" in its volume; with id=9 that is the first button.
+	static JButton button_of(JFrame volume,int id) throws Exception
+	{
+		return ui.buttons(volume).get((id-1)%4);
 	}
 
 	// Problems -> the last volume, the one that holds problem "last"
@@ -48,10 +73,10 @@
 	{
 		ui.click(menu.Button_problems);
 		select2 volumes=ui.window(select2.class);
-		// Volumes hold four problems each, so (last+3)/4 rounds up. For example, last=9 gives 3
-		// volumes, and the last one is "Volume: 3".
-		assertEquals((last+3)/4,ui.buttons(volumes).size());
-		ui.click(ui.button(volumes,"Volume: "+((last+3)/4)));
+		// The volume of the last problem is also the number of volumes; last=9 gives 3 volumes,
+		// and the last one is "Volume: 3".
+		assertEquals(volume_of(last),ui.buttons(volumes).size());
+		ui.click(ui.button(volumes,"Volume: "+volume_of(last)));
 		// The volume window's class is JFrame itself, so newest finds it by that exact class.
 		return ui.window(JFrame.class);
 	}
@@ -76,9 +101,8 @@
 		// same.
 		assertEquals(published,update_data(menu));
 		JFrame volume=last_volume(menu,published);
-		// The newest problem sits at index (published-1)%4 in its volume; with published=9 that is
-		// the first button.
-		assertEquals("Owner & sum",ui.buttons(volume).get((published-1)%4).getText());
+		// The newest problem is found by its number within the last volume.
+		assertEquals("Owner & sum",button_of(volume,published).getText());
 		for(JButton b:ui.buttons(volume)) assertNotEquals("Jan sum",b.getText());
 
 		// Pointing the proxy at port 1 makes every request fail; close_all restores the real port
@@ -99,11 +123,11 @@
 		ui.upload(menu,"Saved two","2","Second\nline");
 		int total=update_data(menu);
 		assertTrue(total>=2);
-		for(int id=1;id<=total;id++) assertTrue(Files.readString(Paths.get(Integer.toString(id))).startsWith("<html>"));
+		for(int id=1;id<=total;id++) assertTrue(saved_page(id).startsWith("<html>"));
 		// The second-to-last and last pages are the two just uploaded; a newline in a statement is
 		// saved as <br>.
-		assertTrue(Files.readString(Paths.get(Integer.toString(total-1))).contains("<h2>Saved one</h2><p>First</p>"));
-		assertTrue(Files.readString(Paths.get(Integer.toString(total))).contains("<h2>Saved two</h2><p>Second<br>line</p>"));
+		assertTrue(saved_page(total-1).contains("<h2>Saved one</h2><p>First</p>"));
+		assertTrue(saved_page(total).contains("<h2>Saved two</h2><p>Second<br>line</p>"));
 	}
 
 	@Test
@@ -116,9 +140,9 @@
 		ui.close_all();
 
 		menu=ui.open_menu();
-		// A fresh, signed-out menu reaches the problem through its volume button, found by the
-		// same index rule.
-		JButton named=ui.buttons(last_volume(menu,id)).get((id-1)%4);
+		// A fresh, signed-out menu reaches the problem through its volume button, found the same
+		// way.
+		JButton named=button_of(last_volume(menu,id),id);
 		assertEquals("Product",named.getText());
 		ui.click(named);
 		open_problem problem=ui.window(open_problem.class);
